EndlessRecyclerView asks for more items only once the user is already at the edge: the last item must be laid out before the next page is requested, and the first item must be fully visible before previous items are requested. The user therefore tends to hit the edge and wait.

Callers need to be able to have loading start a chosen number of items before the edge, separately for scrolling down and scrolling up, and to change this at any time. Negative distances should be rejected. Screens that choose nothing must load exactly when they do today.

The scroll listener decides on a load from positions alone. When scrolling down, it adds `visibleItemCount`, which is the layout manager's `childCount`, to `pastVisibleItems`, and loads when the sum reaches `totalItemCount`. That happens only when the last item of the adapter is already laid out, so the request leaves at the moment when there is nothing more to scroll to.

Scrolling up is stricter still. The condition there wants `pastVisibleItems` to be 0 and `findFirstCompletelyVisibleItemPosition` to be 0 as well, so the top item must be fully on screen before `mLoadMorePreviousItems` is called. In both directions the user arrives first and the data follows, and the gap is as long as the loader takes.

A caller has no setting to move this point. The conditions are fixed inside the listener, and the only public state beside the callbacks is `mLoading`, which can block a load but cannot bring one forward. A screen could add its own scroll listener and repeat the position arithmetic, but then it would also have to cooperate with `mLoading` and send `LoadMoreItemsListEvent` itself. The distance belongs in this view.

I express the distance as a number of items, because the listener already works with item positions and counts. A distance in pixels would need the heights of items that are not laid out yet. A fixed early distance for everybody is no option either, because it would change when every existing screen loads. So there are two values, `mLoadMoreThreshold` and `mLoadMorePreviousThreshold`, and both default to 0.

Two values are better than one shared value because the two directions are independent: they have separate callbacks, and a list may well page downwards only or use different page sizes. A single number would force a screen that wants early loading at the bottom to accept it at the top too.

For scrolling down I turn the sum into a remainder, `itemsBelow`, which is `totalItemCount` minus the sum of `visibleItemCount` and `pastVisibleItems`. The load fires when that remainder is at most the threshold. With a threshold of 0 this is the same inequality as the present one, only rearranged.

Take 50 items, 10 children and a first visible position of 35. Today 10 + 35 is 45, which is less than 50, so nothing loads. Under the new condition `itemsBelow` is 5: with the default of 0 nothing loads, as before, and with a threshold of 5 the next page is requested here. At position 40 the remainder is 0, so the load fires today and also under the new condition, whatever the threshold is.

Scrolling up needs more care, because the present rule uses two positions. I define `itemsAbove` as the first completely visible position whenever that is not lower than the first visible one. If item 2 is cut off and item 3 is the first whole item, `itemsAbove` is 3, so a threshold of 3 loads and the default does not. Today this position loads nothing, since `pastVisibleItems` is 2. With both positions at 0, `itemsAbove` is 0 and the load fires, as it does now.

An item taller than the list is the awkward case. While it fills the screen no item is completely visible, and the layout manager returns `NO_POSITION`, which is -1. Comparing -1 with the threshold directly would be wrong, so in that case I count the cut-off item itself and use `pastVisibleItems + 1`. With tall item 2 on screen `itemsAbove` is 3, and the early load still works. With tall item 0 on screen it is 1, so the default setting does not load, which matches the present condition.

`NO_POSITION` can also be the first visible position, when nothing is visible at all. With no children and no items, `itemsBelow` would be 0 minus -1, which is 1, and any threshold of 1 or more would accept it. On the way up, `itemsAbove` would be -1 and even the default would accept it. Both conditions therefore check `pastVisibleItems` against `RecyclerView.NO_POSITION` first. At the default setting an empty layout loads nothing today either, because -1 is below a `totalItemCount` of 0 and is not equal to 0.

A negative threshold has no sensible meaning: it would ask for the edge to be passed, and the load would silently never fire. I reject it with `require` in the property setters, so the mistake shows up as an `IllegalArgumentException` where it is made. A very large value needs no upper limit, since it simply makes every scroll in that direction eligible while `mLoading` is false. The existing `mLoading` check stays in both conditions, so an early trigger still cannot start a second load while one is running.

The view is inflated from a layout, and `FeedFragment` looks it up by id, so a constructor parameter would not help that kind of caller. The thresholds have to be settable afterwards. The class already pairs a public `m` property with a function that sets it, such as `loadMorePreviousItems`, so I add `loadMoreThreshold` and `loadMorePreviousThreshold` in the same manner. They only assign the properties, which keeps the validation in one place. An XML attribute would need a resource declaration outside this class, and I leave it out.

Subscribers to `LoadMoreItemsListEvent` need a word in the documentation, because the event is sent from the same branch as `mLoadMoreItems` and therefore also arrives earlier when a screen sets a threshold. A new value is read at the next scroll, and setting it does not start a load by itself. The file header and the class comment both describe loading at the edges only, so they have to mention the thresholds as well.

Tests should pin the default first: for 50 items and 10 children, position 39 does not load and position 40 does, and on the way up only 0 and 0 load. With a threshold of 5, position 34 must stay quiet and position 35 must load. Upwards with a threshold of 3, a first whole item at 4 must not load and one at 3 must. Further cases are a first item taller than the list, an empty layout with a positive threshold, `mLoading` already true inside the threshold, and -1 being rejected by both setters with the previous value kept.

@@ -3,9 +3,10 @@
  * and shows an optional empty view based on the adapter's contents. On each scroll, the listener
  * reads positions from the LinearLayoutManager. Scrolling down to the last item posts
  * LoadMoreItemsListEvent on RXEventBus and calls mLoadMoreItems. Scrolling up until the first item
- * is fully visible calls mLoadMorePreviousItems. Either trigger sets mLoading, which blocks later
- * triggers until it is set back to false. The adapter observer and setAdapter keep mEmptyView in
- * step with the adapter's item count.
+ * is fully visible calls mLoadMorePreviousItems. mLoadMoreThreshold and
+ * mLoadMorePreviousThreshold let the triggers fire that many items before the edge; both are 0 by
+ * default. Either trigger sets mLoading, which blocks later triggers until it is set back to false.
+ * The adapter observer and setAdapter keep mEmptyView in step with the adapter's item count.
  */
 package net.midetia.android.view.component
 
@@ -21,7 +22,8 @@
 import net.midetia.android.core.event.RXEventBus
 
 /**
- * Class that allow to load more items if it's at the end of list.
+ * Class that allow to load more items if it's at the end of list, or a chosen number of items
+ * before it. See [mLoadMoreThreshold] and [mLoadMorePreviousThreshold].
  */
 class EndlessRecyclerView : RecyclerView {
     /**
@@ -33,6 +35,32 @@
 	var mLoadMoreItems: (() -> Unit)? = null
     var mLoadMorePreviousItems: (() -> Unit)? = null
 
+    /**
+     * How many items may still follow the laid out ones when scrolling down triggers a load. With
+     * 0, the default, the load waits until the last item is laid out.
+     *
+     * LoadMoreItemsListEvent is sent at the same moment, so its subscribers are affected too. A new
+     * value is used from the next scroll on; setting it does not start a load. Must not be negative.
+     */
+    var mLoadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "mLoadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many items may still precede the first completely visible one when scrolling up triggers
+     * a load. With 0, the default, the load waits until the first item is fully visible.
+     *
+     * A new value is used from the next scroll on; setting it does not start a load. Must not be
+     * negative.
+     */
+    var mLoadMorePreviousThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "mLoadMorePreviousThreshold must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context, loadMoreItems: (() -> Unit)? = null) : super(context) {
         mLoadMoreItems = loadMoreItems
         addOnScrollListener(scrollListener)
@@ -62,9 +90,13 @@
             if (dy > 0) {
                 visibleItemCount = layoutManager.childCount
                 totalItemCount = layoutManager.itemCount
-                // Example: first visible position 40, 10 children, 50 items gives 10 + 40 >= 50,
-                // so the next page loads.
-                if (!mLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                val itemsBelow: Int = totalItemCount - (visibleItemCount + pastVisibleItems)
+                // Example: first visible position 40, 10 children, 50 items leaves 0 items below,
+                // so the next page loads. At first visible position 35 there are 5 items below,
+                // so it loads only with a threshold of 5 or more.
+                // Without any visible item the counts mean nothing, so no load is triggered.
+                if (!mLoading && pastVisibleItems != RecyclerView.NO_POSITION
+                        && itemsBelow <= mLoadMoreThreshold) {
                     Log.i("Endless", "Load next")
                     RXEventBus.getInstance().send(LoadMoreItemsListEvent())
                     mLoadMoreItems?.invoke()
@@ -74,10 +106,18 @@
                 val findFirstCompletelyVisibleItemPosition: Int =
                         (layoutManager as LinearLayoutManager)
                                 .findFirstCompletelyVisibleItemPosition()
-                // Both the first visible and the first completely visible position must be 0, so
-                // the top item is fully shown while scrolling up.
-                if (!mLoading && pastVisibleItems == 0
-                        && findFirstCompletelyVisibleItemPosition == 0) {
+                // An item taller than the list is never completely visible. The first visible item
+                // is then counted as one of the items above, because its top may be cut off.
+                val itemsAbove: Int =
+                        if (findFirstCompletelyVisibleItemPosition >= pastVisibleItems) {
+                            findFirstCompletelyVisibleItemPosition
+                        } else {
+                            pastVisibleItems + 1
+                        }
+                // With a threshold of 0 both positions must be 0, so the top item is fully shown
+                // while scrolling up.
+                if (!mLoading && pastVisibleItems != RecyclerView.NO_POSITION
+                        && itemsAbove <= mLoadMorePreviousThreshold) {
                     Log.i("Endless", "Load previous")
                     mLoadMorePreviousItems?.invoke()
                     mLoading = true
@@ -96,12 +136,32 @@
     }
 
     /**
+     * Sets loadMoreThreshold
+     *
+     * @param loadMoreThreshold number of items before the end at which loadMoreItems is called,
+     * 0 or more
+     */
+    fun loadMoreThreshold(loadMoreThreshold: Int) {
+        mLoadMoreThreshold = loadMoreThreshold
+    }
+
+    /**
      * Sets loadMorePreviousItems
      *
      * @param loadMorePreviousItems loadMorePreviousItems loadMorePreviousItems
      */
     fun loadMorePreviousItems(loadMorePreviousItems: (() -> Unit)?) {
         mLoadMorePreviousItems = loadMorePreviousItems
+    }
+
+    /**
+     * Sets loadMorePreviousThreshold
+     *
+     * @param loadMorePreviousThreshold number of items before the top at which
+     * loadMorePreviousItems is called, 0 or more
+     */
+    fun loadMorePreviousThreshold(loadMorePreviousThreshold: Int) {
+        mLoadMorePreviousThreshold = loadMorePreviousThreshold
     }
 
     /**
